In editing mode a creative player can step a rotatable variant block through its variants by clicking. There is no matching way to turn it. A block placed facing the wrong way must be broken and placed again, and its chosen variant is lost. A sneaking click in editing mode should turn the block a quarter clockwise instead, keeping its variant. Plain clicks should keep cycling the variant as they do now.

Today `func_180639_a` does one thing for a creative player when `EEXTRAConfig.editingMod` is on. On the server it replaces the state with one whose VARIANT is the current value plus one, modulo 4, and on both sides it returns true. FACING is never touched. Facing is only chosen when the block is placed, so the editing tool covers half of what this class stores. Fixing a wrong facing means breaking the block, placing it again, and clicking through the variants back to the one that was there.

I want the sneak state of the player, `func_70093_af`, to choose between two edits. A plain click keeps stepping the variant. A sneaking click turns FACING with `func_176746_e`, which rotates a horizontal facing clockwise about the vertical axis, and leaves VARIANT alone. I considered using a separate click side or a held item to tell the two apart. Sneaking is simpler and matches how vanilla separates alternate uses. With empty hands a sneaking click should still reach `func_180639_a`, though that depends on how the held items let the sneak through, so it is probably safest to use an empty hand. I also thought about cycling facing and variant together as one counter of 16 steps. That would make it tedious to reach a particular combination.

To keep the condition readable, I move each edit into its own small private helper. One returns the state with the next variant, the other the state turned a quarter. The side check, the single `func_175656_a` call and the return values stay as they are. FACING comes from BlockBaseRotation and is horizontal, and callers elsewhere set it from a facing read off another state. So `func_176746_e` never meets UP or DOWN, and four sneaking clicks bring a block back to where it started. The metadata packing is unchanged. A turn only alters the low two bits and a variant step only the high two, so saved worlds read exactly as before. BlockRedBunkerGateFrame1 overrides `func_180639_a` with its own behaviour and is unaffected. The class header comment and the method's comment both describe only variant stepping, so both need updating.

Take a block facing north with variant 2. A plain editing click gives north with variant 3 today, and it still does. A sneaking editing click today also gives north with variant 3. With the new lines it gives east with variant 2, and the stored metadata keeps its variant bits, the 8 in 4 * 2. Further sneaking clicks go south, then west, then north. Outside editing mode, or for a survival player, the method still returns false and changes nothing.

A test should place a block at variant 2 facing north. It should check that a sneaking creative click in editing mode gives east at variant 2, and that a plain click gives variant 3 with facing unchanged. It should also check that variant 3 still wraps to 0, that four sneaking clicks return to north, and that the client side returns true without setting the block.

@@ -2,7 +2,7 @@
  * Adds a VARIANT 0..3 to BlockBaseRotation's horizontal facing and packs both into the four
  * metadata bits: facing in bits 0-1, variant in bits 2-3. The state container lists both
  * properties, so states decoded from metadata carry both. Creative players in editing mode step
- * the variant by clicking.
+ * the variant by clicking, or turn the block a quarter clockwise by clicking while sneaking.
  */
 package welnovel.eextra.blocks.variants;
 
@@ -71,16 +71,33 @@
     }
 
     /**
-     * In editing mode creative players cycle the variant, as with BlockBaseVariant.
+     * In editing mode creative players cycle the variant, as with BlockBaseVariant. Sneaking
+     * instead turns the block a quarter clockwise and keeps its variant, so a block placed facing
+     * the wrong way can be straightened without breaking it.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (player.func_184812_l_() && EEXTRAConfig.editingMod) {
             // Only the server changes the block, but both sides return true so the click counts as
-            // handled. Variant 3 wraps to 0.
-            if (!world.field_72995_K) world.func_175656_a(pos, state.func_177226_a(VARIANT, (((int) state.func_177229_b(VARIANT)) + 1) % 4));
+            // handled.
+            if (!world.field_72995_K) world.func_175656_a(pos, player.func_70093_af() ? rotated(state) : nextVariant(state));
             return true;
         }
         return false;
     }
+
+    /**
+     * The state turned a quarter clockwise seen from above: north becomes east, west becomes
+     * north. The variant is kept.
+     */
+    private IBlockState rotated(IBlockState state) {
+        return state.func_177226_a(FACING, ((EnumFacing) state.func_177229_b(FACING)).func_176746_e());
+    }
+
+    /**
+     * The state with the next variant and the same facing. Variant 3 wraps to 0.
+     */
+    private IBlockState nextVariant(IBlockState state) {
+        return state.func_177226_a(VARIANT, (((int) state.func_177229_b(VARIANT)) + 1) % 4);
+    }
 }
